The login screen goes quiet when things go wrong. If the server refuses a registration, the user sees nothing at all, and if a login or registration request fails with an exception, the view hears nothing from the presenter.

Tell the user when either one fails. Show the server's own message when there is one, otherwise a general failure text, and say so when the cause is a lost connection or a timeout. A login that fails with an exception should also reach the view as a failed login, just as a refused one does. Successful requests and central error handling stay as they are.

There are two ways for a request on this screen to go wrong. Either the server answers and the answer is not a success, so onNext runs with an unsuccessful result, or the call throws and onError runs instead. Login and register each meet both, which makes four failure cases. At the moment only one of them, the refused login, says anything to the view.

That refused login is the model to follow. It calls handleLoginSuccess(null), which the view has to read as a failure, and then shows either the server's message or "登录失败". The comment beside it states the gap outright: a thrown error skips onNext, goes to mErrorHandler, and the view gets no callback at all.

Register is quieter still. Its onNext has a single condition, success or a Status of "-10", with no else branch, so a refusal is received and dropped. Its onError passes the exception to super and stops there. The user presses the button, the request finishes, and the presenter leaves the screen exactly as it was.

Take a registration answered with Status "-1" and the message "用户名已存在". Under the present lines isSuccess() is presumably false, "-10".equals("-1") is false, and the method ends without touching mRootView. Under the new lines the else branch shows "用户名已存在". If the same answer has an empty message, the user reads "注册失败" instead.

Now take a login with the phone offline, where the call ends in an UnknownHostException once the retries are used up. Today super.onError receives it and neither handleLoginSuccess nor showMessage is called from here. With the change super.onError still receives it first, then the view gets handleLoginSuccess(null) and the message "登录失败，网络连接失败，请检查网络后重试".

Calling handleLoginSuccess with null on an exception reads oddly, but it is the signal the view already has to cope with for a refused login. A separate failure callback would be a cleaner name, yet it would mean extending the view contract and every implementation of it. Reusing the existing signal keeps the work in the presenter, and whatever the screen does to recover from a refusal should then apply to an exception as well. Both paths go through one small method, so the order, callback first and message second, cannot drift apart.

For registration I only show a message. The one registration callback used here is handleRegisterSuccess, and calling it after a failure would be wrong, since it has no argument that could carry the bad news. The "-10" answer keeps counting as success, so it must never reach the new else branch. The condition itself stays as it stands and the branch simply hangs off it.

Picking the text for a refusal is the same decision for both requests: the server's message if it has one, otherwise a fallback. The login code does this in a single ternary today. I move that choice into a helper that takes the fallback as an argument, so login keeps "登录失败" and register gets "注册失败". For login the outcome is identical, including the fallback when the result itself is null.

An exception needs a different treatment. Its own message is usually technical English text, such as a host name that could not be resolved, and is no use to someone trying to sign in. So I sort by type and word the message myself. Two groups are worth separating because the user can act on them differently: no connection, which is UnknownHostException or ConnectException, and a timeout, which is SocketTimeoutException. Everything else gets the bare "登录失败" or "注册失败", since guessing at a parsing error or an HTTP status would mislead.

Networking layers sometimes wrap the original exception in a RuntimeException, so looking only at the outermost type would miss a plain connection failure. The helper therefore follows getCause() until it finds a known type or runs out. A RuntimeException around a SocketTimeoutException gives "注册失败，请求超时，请稍后重试" for a registration, the same as the bare exception would. All three types come from java.net, so three imports cover it and no new library is involved.

The wording of the timeout message deserves some care in the registration case. A timeout does not prove that the server did nothing; the account may have been created while the answer was lost. The text says the request timed out and suggests trying again later, which does not claim more than is known. If the second attempt then comes back with "-10", the existing condition already accepts it as a success.

One thing still has to be checked: super.onError hands the exception to mErrorHandler, and the application's central listener may well show a message of its own for network errors. In that case the user could see two messages in a row. I keep the super call regardless, because dropping it would take these errors away from central handling. Since it runs first, the message naming the failed action comes last, which is the more useful one to leave on the screen.

Nothing changes for the code that builds or calls the presenter. The generated factory creates it through its constructor and the login activity has it injected, and I need no further dependency for either. login and register keep their signatures. The comments do need attention, though: the ones saying that a thrown error never reaches the view become false, so they are rewritten, and the header, the login description and a new description on register state what the view now hears.

A test should use a mocked view and model and cover the four failures. A refused login gives handleLoginSuccess(null) followed by the server's message; a login ending in UnknownHostException gives the same callback followed by the connection text. A refused registration shows the server's message, or "注册失败" when that is empty, and never calls handleRegisterSuccess. A wrapped SocketTimeoutException yields the timeout text, and an unrelated exception yields the bare fallback. Finally, a registration answered with "-10" should still call handleRegisterSuccess and show no message, because that is the case a careless else branch would break.

@@ -3,8 +3,10 @@
  * type and the openId. register creates an account from a user name, account type and openId, with
  * an empty mobile, password and captcha. getUserInfo requests the current user with only the
  * common params. Each method builds its param from the injected Application, runs the model call
- * on the IO scheduler with up to two retries and reports to the view on the main thread. onDestroy
- * clears the injected references, so no request should start afterwards.
+ * on the IO scheduler with up to two retries and reports to the view on the main thread. When login
+ * or register fails, the view is given a message to show: the server's own text for a refusal, or
+ * a text chosen by the kind of exception for a request that broke off. onDestroy clears the
+ * injected references, so no request should start afterwards.
  */
 package com.ixsafen.dznews.mvp.presenter.login;
 
@@ -27,6 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -60,6 +66,9 @@
     /**
      * password arrives as plain text; PhoneLoginParam.password() hashes it with MD5.get32MD5Str
      * before storing it.
+     * <p>
+     * Every failed attempt, refused by the server or ended by an exception, reaches the view as
+     * handleLoginSuccess(null) followed by a message.
      */
     public void login(String account, String password, int accountType, String openId) {
         PhoneLoginParam param = new PhoneLoginParam(mApplication)
@@ -89,13 +98,16 @@
                             mRootView.handleLoginSuccess(result.getData());
                             mRootView.showMessage("登录成功");
                         } else {
-                            // A failed login still calls handleLoginSuccess, passing null, so the
-                            // view must treat a null LoginData as a failure. A thrown error skips
-                            // onNext entirely and goes to mErrorHandler, so the view gets no
-                            // callback at all.
-                            mRootView.handleLoginSuccess(null);
-                            mRootView.showMessage(result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "登录失败");
+                            reportLoginFailure(describeRefusal(result, "登录失败"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A thrown error skips onNext entirely. mErrorHandler still gets it first,
+                        // then the view is told in the same way as for a refused login.
+                        super.onError(e);
+                        reportLoginFailure(describeError(e, "登录失败"));
                     }
                 });
     }
@@ -128,6 +140,10 @@
                 });
     }
 
+    /**
+     * Calls handleRegisterSuccess on the view when the account can be used. Otherwise the view only
+     * gets a message saying why the registration failed, as there is no callback for that case.
+     */
     public void register(String userName, int accountType, String openId) {
         // Mobile, password and captcha are set to empty strings. The empty password still passes
         // through MD5.get32MD5Str, so that field holds the hash result, not "".
@@ -153,15 +169,55 @@
                         // status "-10" is treated as a successful registration as well
                         if (result != null && (result.isSuccess() || "-10".equals(result.Status))) {
                             mRootView.handleRegisterSuccess();
+                        } else {
+                            mRootView.showMessage(describeRefusal(result, "注册失败"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Calling super passes the error on to mErrorHandler; nothing reaches the
-                        // view from here.
+                        // Calling super passes the error on to mErrorHandler; the view then gets
+                        // a message naming the failed registration.
                         super.onError(e);
+                        mRootView.showMessage(describeError(e, "注册失败"));
                     }
                 });
     }
+
+    /**
+     * Tells the view that a login attempt failed. handleLoginSuccess is called with null, so the
+     * view must treat a null LoginData as a failure.
+     */
+    private void reportLoginFailure(String message) {
+        mRootView.handleLoginSuccess(null);
+        mRootView.showMessage(message);
+    }
+
+    /**
+     * Text for a request the server answered but did not accept: the server's message if it sent
+     * one, otherwise the fallback.
+     */
+    private String describeRefusal(DBaseResult<?> result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.getMessage())) {
+            return fallback;
+        }
+        return result.getMessage();
+    }
+
+    /**
+     * Text for a request that ended in an exception. The causes are searched too, because the
+     * network error may be wrapped in another exception. Errors the user can do nothing about
+     * give the plain fallback.
+     */
+    private String describeError(Throwable error, String fallback) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return fallback + "，请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return fallback + "，网络连接失败，请检查网络后重试";
+            }
+        }
+        return fallback;
+    }
 }
